The tracking screen's numbering of its three screens (digital, analog, map) is spread across bare numbers: the default for "view_index", the literal 2 that switches the map bar on, and the fragment order in two places. The code that adds the fragments also lists each one by hand, separately from the array that defines them. Any change to the set of screens has to touch all of these in step. The screen numbering should be stated once and reused everywhere, with each fragment screen added from the single list of screens. Existing intents, menu orders and screen behaviour must stay exactly as they are.

Today the activity keeps the fragment screens in `screens`, an array holding a DigitalFragment at position 0 and an AnalogFragment at position 1. The map has no fragment. Its bar, `map`, is switched on only when `showScreen` is given 2. That numbering lives in a comment on the array, in `intent.getIntExtra("view_index", 0)`, in the `index == 2` test inside `showScreen`, and in the rule that the bottom bar's item orders run 0, 1, 2. Nothing in the code ties these together. A reader has to match a bare 2 in `showScreen` against a comment several screens away to know it means the map.

The add transaction in `onCreate` also names `screens[0]` and `screens[1]` one by one. So the array and the transaction repeat the same list. A third fragment put into `screens` would be hidden and shown by the loop in `showScreen`, but it would never be added, so showing it would put nothing on screen. That is duplication with a real trap behind it, not just untidiness.

I want the indices named once, as package-level constants next to `screens`: DIGITAL_SCREEN, ANALOG_SCREEN and MAP_SCREEN, with values 0, 1 and 2. Their comment will record the two invariants the rest of the class leans on. First, the fragment screens come first, so a fragment's screen index is also its position in `screens`. Second, the same numbers are the "view_index" extra values and the menu item orders. Then `getIntExtra` defaults to DIGITAL_SCREEN and `showScreen` compares against MAP_SCREEN. The listener's comment and `showScreen`'s javadoc can speak of the named screens rather than bare digits.

The add step becomes a loop over `screens` that adds each fragment to `R.id.container` in array order and then calls `commitNow`. The order of the adds is the same as today, digital first and then analog, so the container's stacking is unchanged. The existing comment already says why `commitNow` matters, and it stays true. I only reword it to say that every fragment in `screens` is added, which is now the point of the loop.

I did consider a larger rework that the code seems to invite. The bar's item could be selected through the navigation view, so that the listener alone drives `showScreen` at startup too. That would remove the separate `getItem(viewIndex).setChecked(true)` call. But whether programmatic selection fires the listener depends on the support library's internals. It would also change what happens for an out-of-range index. Today `showScreen` runs first and then `getItem` throws; with that approach, nothing might be shown at all. I also thought about building `screens` slot by slot through the constants. That needs an instance initializer, which is foreign to this file's style. So I keep the array literal and let the comment state the ordering rule.

Nothing outside the class changes. The constants are new and package-private, and every existing name keeps its meaning: `bool_kmph`, `bool_mph`, `bool_knot`, `time`, `txt_currentSpeed`, `dist`, `screens`, `map`, `locationService` and `showScreen`. MainFragment builds the launching intent and probably passes plain ints for "view_index". Those ints mean exactly what they did, because the constants carry the same values. LocationService writes to the static bar fields, and the tests read `dist` and `bool_knot`; none of that is touched.

Take an intent with "view_index" 2. Today `showScreen(2)` hides `screens[0]` and `screens[1]` and sets `map` VISIBLE, because `2 == 2`. With the new lines the loop finds no fragment at index 2, so it hides both. Then `index == MAP_SCREEN` holds, and `map` becomes VISIBLE, the same outcome. Take an intent with no "view_index" at all. Before, the default 0 showed the digital fragment, hid the analog one and set `map` GONE. Now the default is DIGITAL_SCREEN, which is 0, and gives exactly that result.

The edge cases stay as they are. An index such as 5 still hides both fragments and leaves the map GONE inside `showScreen`. Afterwards `getMenu().getItem(5)` still throws, as before, since I leave that call and its position in `onCreate` alone. A tap still maps the item's order straight onto the screen index. So the menu resource must still list orders 0, 1, 2 in screen order, and the listener comment keeps saying so, now in terms of the named screens.

A test should check that DIGITAL_SCREEN, ANALOG_SCREEN and MAP_SCREEN equal 0, 1 and 2, so the contract with MainFragment and the menu cannot drift silently. It should also check, after launch, that both entries of `screens` are added to the fragment manager. Finally, launching with "view_index" MAP_SCREEN should leave both fragments hidden and `map` VISIBLE, and launching with ANALOG_SCREEN should leave only the analog fragment shown and `map` GONE.

@@ -39,7 +39,16 @@
     public static TextView time, txt_currentSpeed, dist;
 
     /**
-     * Index 0 is the digital screen, 1 the analog one; index 2, the map, is the bar alone.
+     * Screen indices, shared by the "view_index" extra, the bottom bar's item orders and
+     * showScreen. The fragment screens come first, so each one's index is also its position in
+     * screens; the map screen has no fragment and is the bar alone.
+     */
+    static final int DIGITAL_SCREEN = 0;
+    static final int ANALOG_SCREEN = 1;
+    static final int MAP_SCREEN = 2;
+
+    /**
+     * The fragment screens, each at the position given by its screen index.
      */
     Fragment[] screens = new Fragment[]{new DigitalFragment(), new AnalogFragment()};
     View map;
@@ -79,15 +88,17 @@
         dist = findViewById(R.id.txt_dist);
         map = findViewById(R.id.map);
 
-        // commitNow adds both fragments synchronously, so the show/hide transaction in showScreen
-        // acts on fragments that are already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, screens[0])
-                .add(R.id.container, screens[1])
-                .commitNow();
-        // Defaults to 0, the digital screen. The same value picks the bottom bar's checked item
-        // below, so it must be a valid menu position.
-        int viewIndex = intent.getIntExtra("view_index", 0);
+        // Every fragment in screens is added, in array order, and commitNow adds them
+        // synchronously, so the show/hide transaction in showScreen acts on fragments that are
+        // already added.
+        FragmentTransaction adding = getSupportFragmentManager().beginTransaction();
+        for (Fragment screen : screens) {
+            adding.add(R.id.container, screen);
+        }
+        adding.commitNow();
+        // Defaults to DIGITAL_SCREEN. The same value picks the bottom bar's checked item below, so
+        // it must be a valid menu position.
+        int viewIndex = intent.getIntExtra("view_index", DIGITAL_SCREEN);
         showScreen(viewIndex);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
@@ -96,7 +107,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The item's order, not its id, is used as the screen index, so the menu's orders
-                // must run 0, 1, 2 in screen order.
+                // must be DIGITAL_SCREEN, ANALOG_SCREEN and MAP_SCREEN in that order.
                 showScreen(item.getOrder());
                 return true;
             }
@@ -106,9 +117,9 @@
     }
 
     /**
-     * Index 0 or 1 shows that fragment and hides the other; any other value hides both, and only 2
-     * shows the map view. Example: showScreen(2) hides screens[0] and screens[1] and makes map
-     * VISIBLE.
+     * DIGITAL_SCREEN or ANALOG_SCREEN shows that fragment and hides the other; any other value
+     * hides both, and only MAP_SCREEN shows the map view. Example: showScreen(MAP_SCREEN) hides
+     * screens[0] and screens[1] and makes map VISIBLE.
      */
     void showScreen(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -120,7 +131,7 @@
             }
         }
         transaction.commit();
-        map.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        map.setVisibility(index == MAP_SCREEN ? View.VISIBLE : View.GONE);
     }
 
     @Override
